On the internal test screen, every web share goes out with a fixed test address as its origin URL, so the value a page really sends can't be checked there. Let testers switch to the page's own value and back, showing which is active. The fixed address stays the default.

In the `WebViewEventType.SHARE` branch, `shareWebModel.originUrl` is overwritten unconditionally and the model then goes to `AppRouterFacade.shareWeb`. Whatever origin the page put into the event is lost at that assignment. A screen meant for joint testing with the web side therefore can't show whether a page supplies a correct `originUrl`, because a wrong value and a right one give the same share.

The fixed address is still useful, since it makes the origin predictable when only the share flow matters. I therefore don't want to delete the assignment. A second subscriber or a separate event type would be too much for one field. This screen is already driven by `addTestItem` entries, so one more entry that flips a private boolean fits it, and the branch only has to consult that boolean before assigning. The entry goes last, after the short-link item, so the existing entries keep their order.

Take an event whose `originUrl` is "pageA". Under the present lines `shareWeb` always receives the fixed test address. Under the new lines it receives the same fixed address until the entry is tapped, "pageA" after one tap, and the fixed address again after a second tap. An event with an empty `originUrl` reaches `shareWeb` empty while the switch is on. That is intended, because a missing origin is one of the things a tester wants to notice.

A switch with no visible state would be easy to misread, so each tap shows a `Toast` naming the active source, which needs one import. The boolean lives in the activity instance, so a recreated screen starts with the fixed address again, which is a safe default for a test tool. The comment in the branch says that the origin never comes from the page, and it has to change with the behaviour. A test should pin down the untouched default, the value after one tap and the value after two. How `shareWeb` treats an unusual page origin still has to be checked there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.common.logger.AppLog
 import base.sys.activity.BaseActivity
@@ -114,6 +115,18 @@
                 view
             )
         }
+        addTestItem("切换分享originUrl来源") { activity, view -> toggleShareOriginUrl(activity, view) }
+    }
+
+    /**
+     * When true, SHARE events keep the originUrl sent by the page instead of the fixed test address.
+     */
+    private var keepPageOriginUrl = false
+
+    private fun toggleShareOriginUrl(activity: BaseActivity, view: View) {
+        keepPageOriginUrl = !keepPageOriginUrl
+        val source = if (keepPageOriginUrl) "页面原值" else "固定测试地址"
+        Toast.makeText(activity, "分享originUrl: $source", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleInfoCompleteClick(activity: BaseActivity, view: View) {
@@ -342,8 +355,10 @@
             }
             WebViewEventType.SHARE -> {
                 // The share model's originUrl is overwritten with a fixed test address before
-                // shareWeb, so on this screen the shared origin never comes from the page.
-                webViewEvent.shareWebModel.originUrl = "http://test.test.test"
+                // shareWeb, unless the tester has switched to the value sent by the page.
+                if (!keepPageOriginUrl) {
+                    webViewEvent.shareWebModel.originUrl = "http://test.test.test"
+                }
                 AppRouterFacade.shareWeb(
                     this@MicoTestPageActivity,
                     webViewEvent.shareWebModel
